The guide screens give no sign of how many pages there are or which one is showing. Since only a tap on the last page leads on to login, a user on an earlier page taps the picture, nothing happens, and nothing hints that more pages follow. Please show a row of small dots, one per guide page, with the dot for the current page marked from the moment the screen opens and kept right as pages change. Tapping a dot should go to its page, and a screen reader should be able to announce it.

The class already holds most of the pieces of a page indicator, but they are not joined. There is a circleGroup field of type LinearLayout, an indicatorViews list created empty, and a pageChangeListener whose onPageSelected swaps two drawables on the entries of that list. The loop that builds the pages adds each ImageView to pageViews and nothing to indicatorViews. The code that ends the setup gives the pager its adapter and registers no listener. So the row stays without dots from this code, and the listener has no effect.

This matters because of how the guide ends. As the header says, a tap opens login only while the last page is showing, and taps on earlier pages do nothing. Without a position marker, a user on the first page has no clue that a tap is ignored because three more pages follow.

The two missing halves have to arrive together. If I only registered the listener, the first page change would run its loop with i at 0 and call indicatorViews.get(0) on an empty list, which throws IndexOutOfBoundsException. If I only created the dots, they would never change. So each page gets its dot in the same loop that creates its image, and the listener is attached once the adapter is set.

There is a third gap. The pager calls onPageSelected when the selected page changes, not for the page it starts on. With dots and listener alone, the row would open with ImageViews that have no drawable at all, and would appear only after the first swipe. I therefore want the drawing of the dots in a method of its own, updateIndicators, called once at the end of the setup with viewPager.getCurrentItem() and again from onPageSelected. Passing the pager's own value is better than a literal 0, since it stays right if a starting page is ever chosen.

Take four guide images and a swipe from the first page to the second. Today onPageSelected is not reached, because the listener is not attached, and the user sees only the new picture. With the change, the row opens with dot 0 using circleback and dots 1, 2 and 3 using bai. After the swipe the listener passes 1, so dot 1 gets circleback and the other three get bai.

The loop in the listener currently runs to pageViews.size() but reads from indicatorViews. Once every page adds one dot these sizes agree, but the moved loop should be bounded by the list it actually reads. The cast to ImageView can go as well, because the list is already typed. The choice of drawables stays as it is: circleback for the current page, bai for the others.

Tapping a dot is a small step once the dots exist, and it helps someone who has seen the guide and wants the last page at once. The click handler calls viewPager.setCurrentItem with the dot's position and does not touch the dots itself. The pager then reports the new page to the listener, so there is a single path that redraws the row. From page 0, a tap on the third dot asks for item 2, the listener receives 2, and dot 2 becomes the marked one. A tap on the dot of the current page changes nothing, which is what I want.

Size needs some care. An 8 dp dot is too small to hit, so I give each dot 8 dp of padding on every side, which makes the view 24 dp square while the drawn part stays small. The padding also spaces the dots, so no margins are needed. At density 1.5 the padding is 12 pixels, the dot is 12, and the side is 36. At density 2.625 they are 21, 21 and 63. I round the two parts separately and add them up, so the area left for the drawable is exactly the rounded dot size. ImageView's default scale type fits the drawable inside that area whatever its own dimensions are.

I considered putting the dots in the layout file. The number of pages follows guideImages, though, so a fixed set in XML would have to be kept in step by hand, and a fifth image would break it. Building them in the loop keeps one source for both. I also considered hanging the dots on the adapter's page titles, but that would need another widget, while the fields here already point to a plain row.

Since the dots become clickable images, they need something a screen reader can say. A description such as 1/4 needs no translation and gives both position and total, so I use that instead of new text resources. Marking the current dot as selected as well lets the reader tell which page is active without depending on colour.

Some things depend on the layout, which still has to be checked. The row is probably looked up in initViews before the loop runs, and it must be there, be visible and lie above the pictures. If it already holds static children, the new dots would join them. If it overlaps the pager, a tap or a swipe that starts on a dot belongs to the dot, so on the last page a tap there no longer reaches the picture and does not open login. Taps elsewhere on the picture keep their present meaning. StartPage opens this screen by class through an intent, and nothing about that call changes.

A test should pin down that the row has as many children as there are guide images, that only the first is selected right after opening, and that moving the pager to another item moves the selection to that index alone. It should also click the last dot and check that the pager lands on the last page without starting login. Recreating the activity on a later page deserves a check too: the pager probably restores its item after the setup and reports it to the listener, so the marked dot should follow.

@@ -2,7 +2,9 @@
  * Shows a swipeable guide of full-screen images, one ImageView per entry of guideImages, which the
  * inner PageAdapter serves to a ViewPager from the same list. Tapping the image while the last
  * page is showing opens a login screen chosen by the stored defaultLoginPage preference, and taps
- * on earlier pages do nothing. onCreate must set the layout before initViews looks up the pager.
+ * on earlier pages do nothing. A row of dots, one per page, marks the page that is showing, and
+ * tapping a dot moves to its page. onCreate must set the layout before initViews looks up the
+ * pager and the row that holds the dots.
  */
 package com.bradeno.android.activity.registerLogin;
 
@@ -29,6 +31,14 @@
  * 引导页
  */
 public class PageView extends BaseActivity {
+	/** Drawn size of one indicator dot, in dp. */
+	private static final int INDICATOR_DOT_DP = 8;
+	/**
+	 * Clear space on every side of a dot, in dp. It belongs to the dot's view, so it widens the
+	 * area that can be tapped and also keeps the dots apart.
+	 */
+	private static final int INDICATOR_PADDING_DP = 8;
+
 	private ViewPager viewPager;
 	private LinearLayout circleGroup;
 	private ArrayList<ImageView> pageViews = null;
@@ -41,6 +51,9 @@
 			ResourceIds.Drawable2.ic_yindao_two,
 			ResourceIds.Drawable2.ic_yindao_three1,
 			ResourceIds.Drawable2.ic_yindao_four};
+	/**
+	 * The dots inside circleGroup, in page order, so that a page and its dot share one index.
+	 */
 	private List<ImageView> indicatorViews = new ArrayList<ImageView>();
 
 
@@ -59,6 +72,7 @@
 			imageVIew.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageVIew.setLayoutParams(mParams);
 			pageViews.add(imageVIew);
+			addIndicator(i);
 			imageVIew.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -82,6 +96,49 @@
 			});
 		}
 		viewPager.setAdapter(new PageAdapter());//设置适配器
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		// The pager reports only changes of page, so the dot of the starting page is marked here.
+		updateIndicators(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Appends the dot for one page to circleGroup. The dot gets its drawable later, from
+	 * updateIndicators.
+	 */
+	private void addIndicator(final int position) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(INDICATOR_PADDING_DP * density);
+		int side = Math.round(INDICATOR_DOT_DP * density) + 2 * padding;
+		ImageView indicator = new ImageView(this);
+		indicator.setPadding(padding, padding, padding, padding);
+		indicator.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+		// Read out by screen readers, for example "1/4" for the first of four pages.
+		indicator.setContentDescription((position + 1) + "/" + guideImages.length);
+		indicator.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dots are redrawn by pageChangeListener once the pager reports the new page.
+				viewPager.setCurrentItem(position);
+			}
+		});
+		indicatorViews.add(indicator);
+		circleGroup.addView(indicator);
+	}
+
+	/**
+	 * Marks the dot of the given page as the current one and resets all the others.
+	 */
+	private void updateIndicators(int selectedPage) {
+		for (int i = 0; i < indicatorViews.size(); i++) {
+			ImageView indicator = indicatorViews.get(i);
+			if(i == selectedPage) {
+				indicator.setImageResource(ResourceIds.Drawable2.circleback);
+			}else {
+				indicator.setImageResource(ResourceIds.Drawable2.bai);
+			}
+			indicator.setSelected(i == selectedPage);
+		}
 	}
 
 	/**
@@ -139,14 +196,7 @@
 		
 		@Override
 		public void onPageSelected(int arg0) {
-			for (int i = 0; i < pageViews.size(); i++) {
-				if(i == arg0) {
-					((ImageView)indicatorViews.get(i)).setImageResource(ResourceIds.Drawable2.circleback);
-				}else {
-					((ImageView)indicatorViews.get(i)).setImageResource(ResourceIds.Drawable2.bai);
-				}
-				
-			}
+			updateIndicators(arg0);
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
